The colour well inside the printer icon's bar cannot always be told apart from its frame. When no colour has been set, the bar comes out as one solid block in the base colour, so "no colour" looks the same as a colour that happens to match the frame. When the icon is disabled, frame and well are painted in the same disabled colour, and the bar reads as a plain slab. The well should stay readable in every state. An unset colour should show clearly as an empty well, and a disabled icon should still show its frame.

Today paintGlyph fills three shapes under a 25.6 scale. First it fills the letter C. Then it fills the outer rounded bar, which spans x 4 to 36 and y 29 to 40 in glyph units. Both use baseIconColor, or disabledIconColor when the icon is not enabled. Last it fills an inner bar inset by one unit on every side, using `isEnabled? color : disabledIconColor`. The frame is only the one-unit ring of the outer bar that the inner fill does not cover. So it shows only when the inner paint differs from the outer one.

That fails in two cases. The comment over the inner bar already admits the first: when disabled, both fills use disabledIconColor and the rim vanishes. The second is quieter. setColor stores whatever it is given, null included. The Graphics2D contract says a null paint is ignored, so `glr.setPaint(null)` keeps the paint that was already set. For an enabled icon that paint is baseIconColor, left over from the letter and the outer bar. Take an enabled icon with color null. Today it paints the whole region from 4,29 to 36,40 solid in baseIconColor. Nothing tells the user that no colour is chosen, and the result looks exactly like a colour equal to the base colour.

I want each state to have a drawing of its own.

With a real colour and the icon enabled, nothing changes: the inner bar is filled in color.

With no colour, the inner bar becomes an empty well. It is filled white and crossed by a diagonal stroke, the usual "none" swatch. The stroke uses the frame's own paint, baseIconColor or disabledIconColor, so it matches the rest of the glyph. It runs from 5,39 to 35,30, the bottom-left and top-right corners of the inner bar's bounds, and is clipped to the inner bar so it never touches the rim. The stroke is 1.0 glyph units wide, which is 25.6 after scaling, the same weight as the rim.

When disabled, the well is filled with disabledIconColor and then washed with half-transparent white. This makes it lighter than the frame around it. If the colour is also unset, the strike is drawn on top in disabledIconColor, and it shows against the lighter well.

I use a wash because it does not need to know how disabledIconColor is typed or what its channels are. Any opaque paint under a 50 percent white layer comes out lighter than itself, so the rim stands out whatever grey the base class picks. Say disabledIconColor were a mid grey of 128,128,128. Today a disabled icon shows a solid 128 grey bar. With the change it shows a 128 rim around a well of about 192. Blending the channels by hand would need disabledIconColor to be a Color, which I would still have to check in the base class. I also keep disabledIconColor for the well rather than a separate hard-coded light grey, so the disabled look still follows whatever the base class decides.

I put the well drawing in a private helper next to paintGlyph and leave the inner path where it is. The path is built as before and passed in. The helper uses it both to fill the well and to clip the strike. The outer bar still reuses the paint set for the letter, so the comment saying so stays true. The comment over the inner bar loses its sentence about the hidden rim and says instead that the well is filled so the rim stays visible.

The helper must not leak state into the rest of the icon painting. It saves the caller's clip and stroke before clipping to the inner bar and setting a BasicStroke, and restores both afterwards. The clip is read and set again under the same scaled transform, so there is no coordinate mismatch. The transform restore at the end of paintGlyph stays as it is. This needs imports for BasicStroke, Shape, Stroke and Line2D, plus a constant for the white wash at alpha 128.

Callers see a difference only in pixels. setColor keeps its signature, still clears cachedImage, and still accepts null, so the next paint after a null colour builds the empty well. I note in its Javadoc that null now means "no colour", and I rewrite the header comment, which today says the inner bar is filled in color or in disabledIconColor.

Edge cases: a translucent color is still painted as before. With enabled and color null, the paint before the well fill no longer matters, because the well fill sets white itself. The strike's ends go past the rounded corners, but the clip cuts them off.

A test can render the glyph into a 1024 by 1024 image at an identity transform and sample pixels. At glyph point 20,29.5, the top rim, the pixel should be the frame paint in every state. At 10,32 (pixel 256, 819), which lies well above the strike, the line being at y 37.5 for x 10, the pixel should be the colour when enabled and white when the colour is null. When disabled it should be strictly lighter than the rim. At 20,34.5, which lies on the strike, the pixel should be the frame paint when the colour is null. A last check should confirm that the clip and stroke of the passed-in Graphics2D are the same after paintGlyph as before.

@@ -1,21 +1,29 @@
 /*
  * Paints a letter C above a rounded bar whose inside takes a settable colour and is framed in the
  * base colour. paintGlyph saves the caller's transform and scales glyph units by 25.6. It fills
- * the letter and outer bar in baseIconColor, then the inset inner bar in color (each uses
- * disabledIconColor when not enabled), and restores the transform. setColor changes color and
- * drops cachedImage.
+ * the letter and outer bar in baseIconColor (disabledIconColor when not enabled), then the inset
+ * inner bar: in color when enabled, as a white well crossed by a diagonal stroke when color is
+ * null, and in disabledIconColor washed lighter when not enabled, so the frame stays visible.
+ * It restores the transform. setColor changes color and drops cachedImage.
  */
 package com.solvalio.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
 public class PrinterIcon extends BaseIcon {
+
+	/** Half-transparent white laid over the disabled well so it reads lighter than its frame. */
+	private static final Color DISABLED_WASH = new Color(255, 255, 255, 128);
 
 	public PrinterIcon(int iconSize) {
 		size = iconSize;
@@ -23,7 +31,7 @@
 
 	/**
 	 * Setting cachedImage to null means an image held from before the colour change is not kept
-	 * alongside the new colour.
+	 * alongside the new colour. A null colour is allowed and shows the bar as an empty well.
 	 */
 	@Override
 	public void setColor(Color col) {
@@ -78,8 +86,8 @@
 		// inner bar
 		pth = new GeneralPath();
 		// Inset one unit on every side of the outer bar (x 5 to 35 against 4 to 36, y 30 to 39
-		// against 29 to 40), which leaves a rim 25.6 wide after scaling; when disabled, both bars
-		// get disabledIconColor, so the rim cannot be told apart.
+		// against 29 to 40), which leaves a rim 25.6 wide after scaling; the well is filled so
+		// that this rim stays visible whether the icon is enabled, disabled or has no colour.
 		pth.moveTo(5, 31.5f);
 		pth.curveTo(5, 30.67f, 5.67f, 30, 6.5f, 30);
 		pth.lineTo(33.5f, 30);
@@ -90,10 +98,41 @@
 		pth.curveTo(5.67f, 39, 5, 38.33f, 5, 37.5f);
 		pth.closePath();
 
-		glr.setPaint(isEnabled? color : disabledIconColor);
-		glr.fill(pth);
+		paintSwatch(glr, pth, isEnabled);
 
 		// restore the original transform
 		glr.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Fills the inner bar so that it stays apart from the frame around it. When disabled, the
+	 * well is washed lighter than disabledIconColor; when no colour is set, it shows a white
+	 * well crossed by a diagonal stroke in the frame's paint.
+	 */
+	private void paintSwatch(Graphics2D glr, Shape inner, boolean isEnabled) {
+		if (!isEnabled) {
+			glr.setPaint(disabledIconColor);
+			glr.fill(inner);
+			glr.setPaint(DISABLED_WASH);
+			glr.fill(inner);
+		} else if (color != null) {
+			glr.setPaint(color);
+			glr.fill(inner);
+		} else {
+			glr.setPaint(Color.WHITE);
+			glr.fill(inner);
+		}
+
+		if (color == null) {
+			// strike across the empty well, kept inside the inner bar
+			Shape oldClip = glr.getClip();
+			Stroke oldStroke = glr.getStroke();
+			glr.clip(inner);
+			glr.setStroke(new BasicStroke(1.0f));
+			glr.setPaint(isEnabled? baseIconColor : disabledIconColor);
+			glr.draw(new Line2D.Float(5, 39, 35, 30));
+			glr.setStroke(oldStroke);
+			glr.setClip(oldClip);
+		}
+	}
 }
